PlayerTest checks only the first step of several controls. Next is tapped once, pausing is checked only by whether the player is playing, and the highlight is checked only during uninterrupted playback. The sleep timer is tried only with its settings panel open, and the download only on mobile data. A regression in any of the remaining steps would go unnoticed.

Extend the tests to cover Next through to the last sentence, the highlight after a jump, the position kept across pause and resume, the timer after its panel closes, and Wi-Fi without consent. Keep every existing check.

The existing cases reach most of the player's controls, but several of them stop after the first step of a control. playPauseAndNextReachTheService toggles rlPlay twice, taps ivDown once and checks that curPosition is 2. A player that handled only the first tap, or that always jumped to the second sentence, would satisfy that. The behaviour a listener relies on is the repeated one, so I want the test to go on to the end of the article.

For the Next button, I keep the 600 ms of main looper time before the tap and the idle call after it, and move both into a helper that a loop can call. The loop runs index from 1 until the number of sentences. After each tap it expects curPosition to be index + 1, because the list has one header item ahead of the sentences. With index 1 the expected value is 2, as it is today, and with index 2 it is 3. The first iteration therefore makes exactly the assertions that exist now.

The position check moves along with it. Today start is the startTime of sentence 1, and currentPosition must lie in start until start + 1000, because some milliseconds play while the list scrolls. I keep that window and take the start from the sentence at index. If the third sentence starts at 6000 ms, the accepted positions are 6000 to 6999. A tap that moved curPosition but failed to seek would fail here.

I stop at the last sentence on purpose. What ivDown does there could reasonably be nothing, a wrap to the beginning or a move to another article, and nothing in this test settles which is intended. Asserting one of those would turn a guess into a requirement. An article with only two sentences simply runs the loop once, which is the coverage of today.

The pause check has a different gap. After the first tap on rlPlay the test waits until isMediaPlaying is false, and after the second until it is true. Nothing looks at the position, so a player that stopped and restarted the article from 0 would pass. For someone following sentence by sentence, losing the place is the most annoying way for pause to break.

I give that its own test. Playback runs until it is more than 300 ms into the second sentence, then rlPlay is tapped and the position is recorded. Two seconds then pass on both clocks, the main looper and the TestScheduler in ticks, because the player could be moved by either. The position must equal the recorded one and curPosition must still be 2. After the second tap the position must lie within a second from where it was held. If it is held at 3400 ms, resuming must land in 3400 until 4400, and a restart at 0 fails.

The highlight test builds its expected value as listOf(false, true) followed by count - 2 times false, which describes only the second sentence. I replace it with a small helper that gives true at one index and false elsewhere. For three sentences both forms give false, true, false, so the existing assertion keeps its meaning. The flags that the list actually shows are read in a second helper, because another test now needs them too.

That other test covers a jump. Today the highlight is checked only when playback runs into the second sentence by itself, while a tap on ivDown is checked only through curPosition and the position. The new case taps Next and notes where playback landed. It then listens for more than 300 ms beyond that point before it compares the flags. I measure from the landing position and not from the start of the sentence, because scrolling may already have used up the first 300 ms. In that case the wait would end before the Rx clock had moved at all.

The sleep timer test sets 15 minutes and expects playback to stop after 900 seconds, but the settings panel stays alive throughout. In practice a listener sets the timer and leaves the panel straight away. If the countdown depended on that screen, the present test would not show it. timeAlive belongs to AudioPlayService, so the countdown probably runs in the service, and a test should pin that down.

Both timer tests need the same preparation: an hour of audio, a playing article, the panel, and the tap on 15分钟. I move it into one helper that returns the panel's controller. The existing test takes the activity from it and keeps its 00:01 check. The new test closes the panel first, then expects playback to be running after 899 seconds and stopped one second later. The hour of audio matters in both, because a 10-second article would end long before the timer.

The helper also corrects a small omission. The panel is currently built and its controller dropped, so nothing in the test can ever destroy it. Now the controller goes into opened, so tearDown can destroy it with the other screens. The test that closes the panel itself removes it from opened first, because otherwise the same activity would be paused, stopped and destroyed a second time.

On the download side, setUp always makes TYPE_MOBILE the active network, so the case without consent is only known to wait there. A check that ignored the network type and demanded consent everywhere would pass. I move the network setup into a function that takes the ConnectivityManager type. setUp calls it with TYPE_MOBILE, and the new test clears Agree4GDownload, switches to TYPE_WIFI and expects playback without any tap. I do not assert anything about downloadTv there, since playback starting unaided is the outcome that matters.

WordAndExportTest creates a PlayerTest, calls setUp, open, pump and tearDown on it, and takes controllers out of opened, in one place by index 0. I therefore keep those names and leave what open adds to opened alone. The only additional entry comes from the timer tests, which that class does not run, so its indices stay correct. The new helpers are private, because no other class needs them.

Two assumptions deserve a check when the tests first run. The sentences must be long enough that 600 ms of waiting plus some scrolling does not carry playback into the next one; with 10 seconds of audio per article that is probably so. The app must also decide about Wi-Fi from the active network's type, which the mobile setup already suggests. If either fails, the failing assertion points directly at the control concerned.

@@ -99,12 +99,10 @@
         AudioInitUtil.curPosition = 0; AudioInitUtil.curPlayPath = ""
         AudioPlayService.voainfos = null; AudioPlayService.timeAlive = 0
         DoublePressed.onDoublePressed(true, 0)
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network is a connected TYPE_MOBILE one; together with Agree4GDownload set to
-        // "true" below, downloads proceed on mobile data. onMobileDataTheDownloadWaitsForConsent
-        // clears that flag.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        // "true" below, downloads proceed on mobile data. The two tests about consent clear that
+        // flag, and onWifiTheDownloadNeedsNoConsent changes the network as well.
+        connect(ConnectivityManager.TYPE_MOBILE)
         SharedPreferencesHelper.getInstance(app).setValue("Agree4GDownload", "true")
         val feed = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:$port/api/v2/feed?publisher=voaspecial").build()).execute()
         articles = Gson().fromJson(feed.body()!!.string(), Array<VoaInfo>::class.java).toList()
@@ -121,6 +119,13 @@
         service.onDestroy()
         RxJavaPlugins.reset()
         ApiServer.stop(port)
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private fun connect(type: Int) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED))
     }
 
     /** Opens the player the way the app does (AudioActivity.newInstance). */
@@ -146,6 +151,36 @@
      */
     private fun chapters(info: VoaInfo) = AudioPresenter.getListChapter(app, info.data.text)
 
+    /** For each sentence of the player's list, whether it is flagged as playing. */
+    private fun playingFlags(player: AudioActivity) =
+            player.mvpView.mAdapter!!.getItems().drop(1).map { it.audioEnglishChapterInfo!!.play }
+
+    /** The flags of an article of which only the sentence at index is playing. */
+    private fun onlySentence(info: VoaInfo, index: Int) = List(chapters(info).size) { it == index }
+
+    /** Taps ivDown, 600 ms after whatever was tapped before. */
+    private fun skipToNextSentence(player: AudioActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        player.binding.ivDown.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Plays an hour of audio (3,600,000 ms), so the article cannot end first, and sets the
+     * 15-minute timer in the settings panel. The panel goes into opened for tearDown to destroy.
+     */
+    private fun startSleepTimer(): ActivityController<AudioProcessActivity> {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
+        open(articles[0])
+        pump { service.isMediaPlaying() }
+        val panel = Robolectric.buildActivity(AudioProcessActivity::class.java).setup().also { opened.add(it) }
+        panel.get().binding.rlTime.performClick()
+        (ShadowDialog.getLatestDialog().window!!.decorView.find("15分钟")!!.parent as View).performClick()
+        // 900 is 15 × 60 seconds.
+        pump { AudioPlayService.timeAlive == 900L }
+        return panel
+    }
+
     @Test
     fun articleListsItsSentencesAndHighlightsThePlayingOne() {
         val info = articles[0]
@@ -156,10 +191,22 @@
         pump { service.isMediaPlaying() }
         // Playback runs until 300 ms past the start of the second sentence (index 1).
         listen { service.mMediaPlayer.currentPosition > chapters(info)[1].startTime + 300 }
-        val playing = player.mvpView.mAdapter!!.getItems().drop(1).map { it.audioEnglishChapterInfo!!.play }
         // Only the second sentence is flagged as playing, e.g. for 3 sentences [false, true,
         // false]; curPosition 2 is its adapter position after the header.
-        assertEquals(listOf(false, true) + List(count - 2) { false }, playing)
+        assertEquals(onlySentence(info, 1), playingFlags(player))
+        assertEquals(2, player.curPosition)
+    }
+
+    @Test
+    fun theHighlightFollowsAJumpToTheNextSentence() {
+        val info = articles[0]
+        val player = open(info)
+        pump { service.isMediaPlaying() }
+        skipToNextSentence(player)
+        // Measured from where the jump landed, so that the Rx clock certainly advances.
+        val landed = service.mMediaPlayer.currentPosition
+        listen { service.mMediaPlayer.currentPosition > landed + 300 }
+        assertEquals(onlySentence(info, 1), playingFlags(player))
         assertEquals(2, player.curPosition)
     }
 
@@ -205,14 +252,36 @@
         pump { !service.isMediaPlaying() }
         player.binding.rlPlay.performClick()
         pump { service.isMediaPlaying() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // ivDown jumps to the next sentence, which lands at adapter position 2.
-        player.binding.ivDown.performClick()
+        // Each tap on ivDown jumps one sentence on, up to the last; the sentence at index has
+        // adapter position index + 1, after the header.
+        for (index in 1 until chapters(info).size) {
+            skipToNextSentence(player)
+            assertEquals(index + 1, player.curPosition)
+            // the list scrolls to the sentence meanwhile, so some ms have played since the seek
+            val start = chapters(info)[index].startTime.toLong()
+            assertTrue(service.mMediaPlayer.currentPosition in start until start + 1000)
+        }
+    }
+
+    @Test
+    fun pauseHoldsThePlaceAndPlayGoesOnFromIt() {
+        val info = articles[0]
+        val player = open(info)
+        pump { service.isMediaPlaying() }
+        listen { service.mMediaPlayer.currentPosition > chapters(info)[1].startTime + 300 }
+        player.binding.rlPlay.performClick()
+        pump { !service.isMediaPlaying() }
+        val held = service.mMediaPlayer.currentPosition
+        // Two seconds pass on both clocks, and neither may move the paused player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        ticks.advanceTimeBy(2, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(service.isMediaPlaying())
+        assertEquals(held, service.mMediaPlayer.currentPosition)
         assertEquals(2, player.curPosition)
-        // the list scrolls to the sentence meanwhile, so some ms have played since the seek
-        val start = chapters(info)[1].startTime.toLong()
-        assertTrue(service.mMediaPlayer.currentPosition in start until start + 1000)
+        player.binding.rlPlay.performClick()
+        pump { service.isMediaPlaying() }
+        assertTrue(service.mMediaPlayer.currentPosition in held until held + 1000)
     }
 
     @Test
@@ -236,16 +305,20 @@
     }
 
     @Test
+    fun sleepTimerRunsOnAfterTheSettingsPanelIsClosed() {
+        val panel = startSleepTimer()
+        // Taken out of opened, so that tearDown does not destroy it a second time.
+        opened.remove(panel)
+        panel.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(899))
+        assertTrue(service.isMediaPlaying())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(service.isMediaPlaying())
+    }
+
+    @Test
     fun sleepTimerOfTheSettingsPanelStopsPlayback() {
-        // An hour of audio (3,600,000 ms), so the article cannot end before the 15-minute timer.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
-        open(articles[0])
-        pump { service.isMediaPlaying() }
-        val panel = Robolectric.buildActivity(AudioProcessActivity::class.java).setup().get()
-        panel.binding.rlTime.performClick()
-        (ShadowDialog.getLatestDialog().window!!.decorView.find("15分钟")!!.parent as View).performClick()
-        // 900 is 15 × 60 seconds.
-        pump { AudioPlayService.timeAlive == 900L }
+        val panel = startSleepTimer().get()
         // After 899 s, one second is left: the timer shows 00:01 and playback goes on until the
         // 900th second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(899))
@@ -277,6 +350,16 @@
         // each holds at least 60,000 ms.
         assertTrue(prefs.getLong(DateTimeUtil.getCurrentTime() + AudioActivity.PRE_DAKA) >= 60_000)
         assertTrue(prefs.getLong(DateTimeUtil.getCurrentMonthTime() + AudioActivity.PRE_DAKA) >= 60_000)
+    }
+
+    @Test
+    fun onWifiTheDownloadNeedsNoConsent() {
+        // The same missing consent as on mobile data, but here playback starts without a tap.
+        SharedPreferencesHelper.getInstance(app).setValue("Agree4GDownload", "")
+        connect(ConnectivityManager.TYPE_WIFI)
+        open(articles[0])
+        pump { service.isMediaPlaying() }
+        assertTrue(service.isMediaPlaying())
     }
 
     @Test
